Clearing search history can report success even when nothing was removed. The DAO only logs failed deletes, so when they fail the same rows come back and the clear loop stops. The callback then still receives onReady, and a screen that trusts it shows an empty history that is not really empty. The clear should report failure whenever rows are left over. Separately, users who pick a few entries to forget have no way to remove just those entries with one success or failure result. Deleting a selection should be possible and should report honestly in the same way.

Today clearAll reads the recent history through getAll, deletes every row it gets, reads again, and repeats. The set of tried ids and the fresh flag stop the loop once a read brings back only ids that were already attempted. After the loop it calls notifySuccess unconditionally. The only route to notifyFailure is the catch block, and the comment there already admits that SQLExceptions never reach it because the DAO swallows them. So the one failure the loop is built to detect, rows that survive deletion, ends in onReady.

The loop already knows the answer at the moment it stops. It ends either because all is empty or because fresh stayed false. In the second case all still holds rows that were deleted and came back. The fix is to look at all after the loop: empty means the history really is clear, and non-empty means deletes failed quietly. I prefer this to reading the history once more or counting successful deletes. delete returns nothing, so there is no per-row result to count, and another read would give the same answer the loop just got.

Two examples. With 250 rows and working deletes, the reads return 100, 100 and 50 rows, then an empty list. The loop ends with all empty and onReady fires under both the present and the new lines. With 30 rows and a DAO whose deletes all fail, the first pass adds 30 fresh ids and tries to delete them. The re-read returns the same 30 ids, the next pass adds none, fresh stays false, and the loop stops with 30 rows in all. Today that gives onReady. With the change it gives onError.

A partial failure works out the same way. If some deletes in a batch fail while others succeed and older rows remain, the next read brings new ids from further back, so fresh becomes true and the loop goes on. It stops once only the failing ids are returned, all is then non-empty, and onError is reported. In the extreme case where 100 failing rows fill the whole window, older rows are never reached, but the result is still correctly a failure.

The second gap is deleting a selection. Callers can delete one SearchHistory at a time, but nothing removes a chosen group and reports one outcome. I will add a method that takes a list and a DatabaseCallback, deletes each entry, and collects their ids. It then reads the recent history once and reports onError if any of those ids is still there, otherwise onReady. A small private helper checks whether any row in a list has an id in a set. I am not reusing the clearAll loop for this, because the selection is finite and known up front. There is nothing to page through, only a single check afterwards.

That check has a limit I should state. getAll returns at most 100 recent rows, per queryRecent, so a selected entry older than that window that survives deletion would go unnoticed. In practice a selection is probably taken from what getAll returned, which makes it part of that window, so the check covers the realistic case. A null selection counts as nothing to delete and reports onReady. A null element inside the list throws when its id is read, which the catch turns into onError, the same way clearAll treats unexpected exceptions.

Several comments go stale and need mending. The header says clearAll reports to an optional callback, and it should now also describe selection deletion and the onError outcome. The worked example in clearAll ends with "the loop stops" in the failing-delete case and should say that onError follows. The catch comment says onError fires only for other exceptions, which is no longer true. It should say that the catch covers exceptions other than the swallowed SQLExceptions.

Nothing changes for getAll, save or delete, and the behaviour of an empty history is the same: the loop never runs and onReady fires. The existing test counts getAll().size() before and after a save, and that is unaffected. The one change a caller can observe is that clearAll may now call onError where it used to call onReady, which is the point of the work.

A test should pin down both outcomes of clearAll: a history that clears fully gives onReady, and a DAO whose delete leaves rows behind gives onError, with the loop still ending. For the selection method, a test should check that deleting two saved entries removes them from getAll and fires onReady, and that the other entries stay. If a failing DAO can be arranged, it should also check that a surviving selected id produces onError.

@@ -1,7 +1,8 @@
 /*
- * Gives callers a null-free view of search history and a bulk clear on top of SearchHistoryDao.
+ * Gives callers a null-free view of search history and bulk deletion on top of SearchHistoryDao.
  * getAll copies the DAO result into a new list, so a failed query reads as empty. clearAll reads
- * and deletes in batches and reports to an optional callback.
+ * and deletes in batches, deleteAll removes a chosen selection, and both report to an optional
+ * callback, with onError whenever rows they meant to remove still come back.
  */
 package com.talrino.client.logic.g;
 
@@ -50,7 +51,7 @@
             boolean fresh = true;
             // Example: 250 rows give batches of 100, 100 and 50, then an empty read ends the loop;
             // if deletes fail and are only logged, the same ids return, none is new, fresh stays
-            // false and the loop stops.
+            // false, the loop stops with rows still in all and onError is reported.
             while (!all.isEmpty() && fresh) {
                 fresh = false;
                 for (SearchHistory info : all) {
@@ -59,10 +60,37 @@
                 }
                 all = getAll();
             }
-            notifySuccess(callback);
+            if (all.isEmpty()) {
+                notifySuccess(callback);
+            } else {
+                // deletes failed quietly in the DAO and the same rows keep coming back
+                notifyFailure(callback);
+            }
         } catch (Exception e) {
-            // SQLExceptions are already swallowed in the DAO, so onError fires only for other
-            // exceptions.
+            // SQLExceptions are swallowed in the DAO and show up above as leftover rows; this
+            // covers other exceptions.
+            e.printStackTrace();
+            notifyFailure(callback);
+        }
+    }
+
+    public void deleteAll(List<SearchHistory> selection, DatabaseCallback callback) {
+        try {
+            Set<Integer> wanted = new HashSet<Integer>();
+            if (selection != null) {
+                for (SearchHistory info : selection) {
+                    wanted.add(info.id);
+                    delete(info);
+                }
+            }
+            // only the recent rows from getAll can be checked, which is where a selection
+            // normally comes from
+            if (containsAny(getAll(), wanted)) {
+                notifyFailure(callback);
+            } else {
+                notifySuccess(callback);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
             notifyFailure(callback);
         }
@@ -79,4 +107,13 @@
             callback.onError();
         }
     }
+
+    private boolean containsAny(List<SearchHistory> rows, Set<Integer> ids) {
+        for (SearchHistory info : rows) {
+            if (ids.contains(info.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
